The existence checks on the Spring-backed bean context answer by actually fetching the bean. Asking whether a bean exists can therefore create it and run its constructor and init callbacks. A failing creation reads as "no such bean". When two beans share a type, the type check says "absent" even though `getBeans` returns both. `hasBean` should answer from what the factory has registered, without creating anything. It should count any number of matching beans as present and still reject abstract definitions and type mismatches. The current behaviour makes existence checks unsafe to call during startup and inconsistent with `getBeans`.

All three `hasBean` overloads work the same way today. Each calls a `getBean` variant on the `ConfigurableListableBeanFactory`, returns true if it comes back, and returns false on any `BeansException`. The class header and the inline comments already admit the cost of this. Fetching creates the bean if needed, and two beans of a type make the answer false. For a question that should be read-only, these are the wrong semantics.

There are three concrete problems. First, the check has side effects. A lazy singleton or a prototype gets instantiated just to find out whether it exists, and for a prototype that instance is simply thrown away. Second, every failure is treated as absence. A `BeanCreationException` from a broken constructor is a `BeansException`, so `hasBean("repo")` says false for a bean that is clearly defined. The caller then goes on to register a replacement or skip wiring, while the real error is swallowed. Third, `hasBean(Class)` runs into `NoUniqueBeanDefinitionException` whenever two candidates exist. So in a context with singletons "a" and "b", both strings, `hasBean(String.class)` returns false today, while `getBeans(String.class)` returns a map with two entries.

The factory already answers these questions without creating anything. `containsBean` covers singletons registered through `register` as well as definitions, and it consults parent factories. `BeanFactoryUtils.beanNamesForTypeIncludingAncestors` lists candidate names by type, and `isTypeMatch` checks a named bean against a type using its definition or its registered instance. The class already relies on `BeanFactoryUtils` for `getBeans`, and it already treats ancestors as part of the context, so using the same utility keeps the answers aligned with what `getBeans` sees.

For the type check, I choose the overload of `beanNamesForTypeIncludingAncestors` that includes non-singletons but passes false for eager initialisation. With eager initialisation on, Spring may instantiate factory beans just to learn what they produce, and that is exactly the side effect this work removes. The trade-off is that a factory bean whose product type cannot be determined without creating it is not counted by `hasBean(Class)`. `getBeans` still uses the default overload, so in that rare case the two can disagree. I accept that in exchange for a side-effect-free check, and I note it in the helper's comment.

For the name check, `containsBean` alone is too generous in one case. It reports abstract definitions, which exist only as parents for other definitions and which `getBean` refuses with `BeanIsAbstractException`. Today `hasBean("base")` on an abstract definition returns false because of that exception, and I want to keep that answer. So a private helper first asks `containsBean`. Then, when the factory holds a local definition under that name, it asks `getBeanDefinition(name).isAbstract()`. Names with the factory-dereference prefix are not local definition names, so `containsBeanDefinition` returns false for them and `containsBean` alone decides, which matches how the factory treats them. An alias that points at an abstract definition would slip through as present. That combination seems unlikely, and I leave it.

`hasBean(String, Class)` combines both ideas. It first requires the name to be usable, then asks `isTypeMatch(name, type)`. The existing comment says this overload returns false both for an unknown name and for a type mismatch, and that stays true, so the comment only needs rewording to say that no bean is created. `isTypeMatch` declares `NoSuchBeanDefinitionException` and can throw other `BeansException`s when a type cannot be resolved. I keep a catch of `BeansException` returning false there, which preserves the old "any failure means absent" reading for this narrow step. That also means the `BeansException` import stays in use.

Here is how the example inputs change. With two string singletons "a" and "b", `hasBean(String.class)` goes from false to true. `getBean(String.class)` still throws `BeanException` with its "More then one bean" message, since I leave the lookups alone. With a lazy definition "repo" whose constructor throws, `hasBean("repo")` currently attempts creation and returns false. Afterwards it returns true and the factory still holds no singleton named "repo". With a singleton "name" registered as a string, `hasBean("name", Integer.class)` returns false before and after, but no longer goes through a `BeanNotOfRequiredTypeException`.

The only behaviour a caller notices is in `hasBean`. Ambiguous types now count as present. Defined beans whose creation would fail now count as present. And no check instantiates a bean, apart from whatever `isTypeMatch` itself may need for factory beans. `register`, the lookups, `getBeans`, `getBeansWithAnnotation` and the exception texts are untouched. The test that builds the context over a fresh `DefaultListableBeanFactory` keeps compiling and behaves the same for beans that are registered singletons of distinct types, because for those the old fetch and the new inspection agree.

The class header describes `hasBean` as trying the lookup and treating any `BeansException` as absent, which will no longer be true. It needs rewriting to say that existence is answered from registered names and definitions. It should also say that abstract definitions and type mismatches count as absent, and that several beans of a type count as present. The inline comment in `hasBean(Class)`, which currently documents the creation and ambiguity quirks, is replaced by one describing the new behaviour.

I put the two helpers, one for names by type and one for usable names, at the end of the class. That keeps the public overloads short, and the two name overloads then share one definition of what "present" means.

A test should pin down several things. Two beans of one type make `hasBean(type)` true while `getBean(type)` still throws `BeanException`. `hasBean` on a lazily defined singleton leaves `containsSingleton` false afterwards. A definition whose constructor throws is reported present. An abstract definition is reported absent by name. A name bound to another type gives false from the two-argument overload. A bean registered in a parent factory is found by both the name and the type checks.

@@ -1,9 +1,11 @@
 /*
  * Mutable BeanContext over a Spring ConfigurableListableBeanFactory. register stores an existing
  * instance in the factory as a singleton. Lookups delegate to the factory and turn missing or
- * ambiguous beans into BeanException. hasBean tries the lookup and treats any BeansException as
- * absent. clear is refused by the base class, and close closes only the added listeners, not the
- * factory.
+ * ambiguous beans into BeanException. hasBean answers from the registered names and definitions
+ * without fetching, so no bean is created just to be checked: several beans of a type count as
+ * present, while abstract definitions and names bound to another type count as absent. Parent
+ * factories are consulted as getBeans does. clear is refused by the base class, and close closes
+ * only the added listeners, not the factory.
  */
 package com.zennorel.common.bean;
 
@@ -47,33 +49,27 @@
 
     @Override
     public boolean hasBean(Class<?> type) {
-        try {
-            // Fetching the bean creates it if needed, and two beans of the type make this return
-            // false even though such beans exist.
-            configurableListableBeanFactory.getBean(type);
-            return true;
-        } catch (BeansException e) {
-            return false;
-        }
+        // Answered from the candidate names, so no bean is created and two or more beans of the
+        // type count as present just as a single one does, in line with getBeans.
+        return beanNamesForType(type).length > 0;
     }
 
     @Override
     public boolean hasBean(String name) {
-        try {
-            configurableListableBeanFactory.getBean(name);
-            return true;
-        } catch (BeansException e) {
-            return false;
-        }
+        // A defined bean counts as present even if creating it would fail; the failure surfaces
+        // from getBean, not from this check.
+        return isUsableBeanName(name);
     }
 
     @Override
     public boolean hasBean(String name, Class<?> type) {
-        // getBean(name, type) also fails when the named bean has another type, so this returns
-        // false both for an unknown name and for a type mismatch.
+        // An unknown name and a name bound to a bean of another type both give false. The type
+        // is matched against the definition or the registered instance instead of fetching it.
+        if (!isUsableBeanName(name)) {
+            return false;
+        }
         try {
-            configurableListableBeanFactory.getBean(name, type);
-            return true;
+            return configurableListableBeanFactory.isTypeMatch(name, type);
         } catch (BeansException e) {
             return false;
         }
@@ -108,4 +104,20 @@
     public Map<String, Object> getBeansWithAnnotation(Class<? extends Annotation> annotationType) {
         return configurableListableBeanFactory.getBeansWithAnnotation(annotationType);
     }
+
+    private String[] beanNamesForType(Class<?> type) {
+        // Non-singletons are included, but factory beans are not initialised just to learn what
+        // they produce; one whose product type is only known after creation is not counted.
+        return BeanFactoryUtils.beanNamesForTypeIncludingAncestors(configurableListableBeanFactory, type, true, false);
+    }
+
+    private boolean isUsableBeanName(String name) {
+        if (!configurableListableBeanFactory.containsBean(name)) {
+            return false;
+        }
+        // An abstract definition only serves as a parent for other definitions and getBean
+        // refuses it, so it is not reported as a bean either.
+        return !(configurableListableBeanFactory.containsBeanDefinition(name)
+                && configurableListableBeanFactory.getBeanDefinition(name).isAbstract());
+    }
 }
